Following a link that opens inside the web page gives no sign that anything is loading, so a slow page looks like an ignored tap. Show the progress bar while any page loads there, except during a pull-to-refresh, which has its own spinner. Links that open elsewhere should not count as loading.

Today the only thing that happens at the start of a link navigation is in shouldOverrideUrlLoading, which sets isPageFinished to false and then returns whatever handleUrl decides. Nothing there makes the progress bar visible. The comment says the flag lets onResume keep the indicators, but keeping an indicator that was never shown does not help the user. The flag is also set before handleUrl has decided, so it claims a navigation even when the link is taken over and this WebView loads nothing.

I could call showProgress in shouldOverrideUrlLoading once handleUrl returns false, but that hook can also fire for frames inside the page, and it is not called for loads the app starts itself through loadUrl. onPageStarted is the better place: the platform calls it for main-frame loads, whatever began them, and it is the natural counterpart of onPageFinished. So the flag moves there, and shouldOverrideUrlLoading is left with routing only.

Take a link that handleUrl lets load in place. Under the present lines isPageFinished becomes false and the bar is not touched; under the new ones onPageStarted sets the flag and shows the bar. Now take a link for which handleUrl returns true. At present the flag goes from true to false with no page load to set it back; afterwards it stays true, because no page starts.

A pull-to-refresh also starts a page, and two indicators at once would be noise, so the bar is skipped while swipeRefresh is refreshing. The binding check covers a late callback after teardown. A redirect may report a start more than once, which is harmless since showing the bar twice changes nothing. A test should pin down three cases: a start with no refresh running shows the bar, a start during a refresh does not, and a link opened elsewhere leaves the flag alone. It still has to be checked on a device that a link which turns into a download ends with onPageFinished, so the bar does not linger.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -155,11 +156,20 @@
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Marks a page load in progress so onResume keeps the progress and refresh
+                // indicators until onPageFinished. Links opened elsewhere never get here.
+                isPageFinished = false;
+                // A pull-to-refresh already shows its own spinner, so the bar is left out then.
+                if (binding != null && !binding.swipeRefresh.isRefreshing()) {
+                    showProgress();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // Marks a navigation in progress so onResume keeps the progress and refresh
-                // indicators until onPageFinished.
-                isPageFinished = false;
                 // Returning true cancels the load in this WebView, and returning false lets it
                 // load here.
                 return handleUrl(url);
